The Oracle directory check is only ever exercised with one SID, MMSDM, so a validator that ignored the configured SID and always wrote that name into its paths would still pass. We want the tests to show that the stored data, index and temp directories follow whichever SID is set. Otherwise a site with another SID could get wrong database paths unnoticed.

The present assertions run the validator on /u01/oradata once and compare three stored variables with literal paths, all containing MMSDM. The comment above them says the SID sits between the directory and the last folder, but a single SID cannot prove that. A validator that reads user_ora_sid and one that has the name built in give the same three strings. The need is a second value that tells the two apart.

I want the SID to be something a case can choose, with the check and its three expectations kept together. Copying the four assertions with another name would work, but the copies could drift and the expected paths would be spelled out twice. A small private helper that takes the variables map and the SID, and derives the expected paths from that SID, states the rule once. A separate test method would need its own fake install data, whereas the map here probably already backs the installed one, so putting a new user_ora_sid into it should be enough for the next run to see it.

Take MMSDM first. Today the data directory is expected to be /u01/oradata/MMSDM/Table, and with the helper the expected string is the same, so nothing is lost. Now take TEST. Today no case sets it. With the helper the expectations become /u01/oradata/TEST/Table, /u01/oradata/TEST/Index and /u01/oradata/TEST/Temp. A validator with a fixed name stores /u01/oradata/MMSDM/Table instead, and the comparison fails on the data directory straight away.

Both runs share one map, so leftovers need thought. The helper removes the three directory variables before it validates. If a later run stored nothing for one of them, the lookup then gives null and the assertion says so plainly, instead of reporting a path from the previous SID. That also keeps the helper honest if someone calls it twice with the same SID, where a stale value would otherwise look like a fresh result. The assertion that the directory is accepted carries the SID in its message, because a bare true or false would not say which run failed; the path comparisons already show it in their expected text.

The refusal of /u01/data stays as it is, ahead of the two accepted runs. The map keeps TEST as its SID afterwards, which probably does not matter to the checks that follow, since a Java runtime folder has no evident use for it. I pick an upper-case SID on purpose: whether the validator changes the case of the name is a separate question, and this test should not settle it by accident. The helper is private, and the installer's console test takes only HANDLER from this class, so no other test code is affected. What must be pinned down is that all three variables change with the SID, not just the first.

@@ -57,6 +57,24 @@
 		return validator.validate(fake(ProcessingClient.class, client));
 	}
 
+	/**
+	 * Runs the Oracle directory check on /u01/oradata for one SID and asserts the three paths it
+	 * stores. The variables must be the map behind the installed InstallData.
+	 */
+	private static void assertOraclePaths(Map<String, String> variables, String sid)
+	{
+		variables.put("user_ora_sid", sid);
+		// Paths stored for an earlier SID are dropped, so that only this run can have set them.
+		variables.remove("user_db_data_directory");
+		variables.remove("user_db_index_directory");
+		variables.remove("user_db_temp_directory");
+		assertTrue(validate(new mmsdmOracleDirectoryValidator(), "/u01/oradata", Map.of()), "SID " + sid);
+		String base = "/u01/oradata/" + sid;
+		assertEquals(base + "/Table", variables.get("user_db_data_directory"));
+		assertEquals(base + "/Index", variables.get("user_db_index_directory"));
+		assertEquals(base + "/Temp", variables.get("user_db_temp_directory"));
+	}
+
 	@Test
 	void validatorsCheckTheAnswers() throws Exception
 	{
@@ -80,12 +98,11 @@
 		assertTrue(validate(new loaderInstallValidator(), loader.getPath(), Map.of()));
 
 		// /u01/data is refused. /u01/oradata passes and yields Table, Index and Temp paths under
-		// it, with the SID in between.
+		// it, with the SID in between. The second SID shows that the name comes from user_ora_sid
+		// and is not fixed in the validator.
 		assertFalse(validate(new mmsdmOracleDirectoryValidator(), "/u01/data", Map.of()));
-		assertTrue(validate(new mmsdmOracleDirectoryValidator(), "/u01/oradata", Map.of()));
-		assertEquals("/u01/oradata/MMSDM/Table", variables.get("user_db_data_directory"));
-		assertEquals("/u01/oradata/MMSDM/Index", variables.get("user_db_index_directory"));
-		assertEquals("/u01/oradata/MMSDM/Temp", variables.get("user_db_temp_directory"));
+		assertOraclePaths(variables, "MMSDM");
+		assertOraclePaths(variables, "TEST");
 
 		File jre = dir.resolve("jre").toFile();
 		new File(jre, "lib").mkdirs();
